When a player reopens the club, course or tee list on the handicap screen, the first entry is always marked, even if another one is already chosen. Accepting an entry also blanks everything that depends on it, even when it is the one already in use, so a quick look at the club list can cost the course, the tee and the handicap. Each list should open on the current choice, or on the first entry when there is none to match. Confirming that same choice should keep the dependent choices and the handicap. Picking a different entry should still clear them.

The three dialogs are built the same way: names are copied from the fetched list, and showListChoiceDialog is called with a literal 0 as the position to mark. The comment in showClubs says it outright, that the first item is preselected. Nothing there looks at selectedClub, selectedField or selectedBrand, so the dialog contradicts the choice the activity already holds.

The handlers make this worse. In showClubs, onChosen assigns the club and then sets selectedField, selectedBrand and handicap to null whatever was picked. showFields drops the tee and handicap, and showBrands drops the handicap, equally unconditionally. That is right when the choice changes, since a course belongs to a club and a handicap to a particular tee. It is needless when the choice is the same one again.

Marking the right row alone would not be enough. Once the dialog opens on the current club, confirming it becomes the natural way out, and under the present handler that confirmation would wipe the rest of the chain. So both halves belong together: the mark follows the current choice, and clearing happens only when the picked entry differs from it.

I compare by id, not by object or name. Every opening works on a freshly fetched list, so the held object is probably not the same instance as the matching entry, and a selection carried over from an earlier visit may be a separate object too. Names could collide or be reworded. Objects.equals suits this because it copes with a null id and works whether the id is a string or a boxed number; it needs only one import from the standard library. I leave the comparison inline in each method, since the three entry classes share no type that I can rely on, and a common helper would need one or would have to take loose id arrays.

Take clubs A, B and C with B chosen, a course and tee set, and a handicap of "12". Today the dialog opens with position 0, so A is marked; picking B at position 1 sets the course, tee and handicap to null. With the new code the loop finds B and passes 1, and confirming it leaves the course, the tee and "12" alone. Picking C at position 2 still nulls all three. For tees the same holds one level down: confirming the current tee keeps "12", and another tee sets it to null.

When nothing is chosen yet, or the chosen id is no longer in the fetched list, the marked position stays 0, so those dialogs open as they do now. With no previous selection the handler also takes the clearing branch, which matches today's result. If two entries carried the same id, the last would be marked; I don't expect that from the service and don't treat it specially.

Even when the id matches, I still assign the picked entry to the selected field and still call showSelection. That way a name that has changed on the service since the choice was made is picked up, while the choices below survive. The comparison therefore has to run before the assignment, otherwise it would always find a match and never clear. The overview comment at the top says that any choice clears the levels below, which stops being true, so it needs rewording along with the comments in the handlers.

Tests should pin down the position handed to the dialog for a match in the middle of the list, for no selection, and for an id that is missing. For each level they should confirm the same id and check that the lower choices and the handicap remain, then pick a different id and check that they go. One case should use a separate selected object with an equal id, so that a slide back to comparing references would be caught.

@@ -1,8 +1,8 @@
 /*
  * Restores the last saved club, course and tee with its handicap from mContext, shows them, and
  * loads the player's games. Choosing is a chain: each level's list is fetched on a background
- * thread, offered in a single-choice dialog on the main thread, and a choice clears the levels
- * below it and the handicap. showSelection reveals each next field only after the one before is
+ * thread, offered in a single-choice dialog on the main thread, and a changed choice clears the
+ * levels below it and the handicap. showSelection reveals each next field only after the one before is
  * chosen. calculateHandicap needs all three choices and saves them with the result for the next
  * visit.
  */
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -215,19 +216,26 @@
     @UiThread
     public void showClubs() {
         // The names array runs parallel to clubList, so the dialog position indexes the list. The
-        // first item is preselected.
+        // current club is preselected, matched by id, or the first item when there is no match.
         String[] names = new String[clubList.size()];
-        for (int i = 0; i < clubList.size(); i++) names[i] = clubList.get(i).name;
-        showListChoiceDialog(names, 0, getString(R.string.activity_handicap_club_hint), new Chosen() {
+        int checked = 0;
+        for (int i = 0; i < clubList.size(); i++) {
+            names[i] = clubList.get(i).name;
+            if (selectedClub != null && Objects.equals(clubList.get(i).id, selectedClub.id)) checked = i;
+        }
+        showListChoiceDialog(names, checked, getString(R.string.activity_handicap_club_hint), new Chosen() {
             @Override
             void onChosen(int position) {
-                // A new club invalidates the course, tee and handicap, so they are cleared. For
-                // example, after choosing a club, only the club and course fields show and the
-                // handicap is blank.
-                selectedClub = clubList.get(position);
-                selectedField = null;
-                selectedBrand = null;
-                handicap = null;
+                ClubFedegolfClub club = clubList.get(position);
+                // A different club invalidates the course, tee and handicap, so they are cleared.
+                // Then only the club and course fields show and the handicap is blank. The same
+                // club again keeps them.
+                if (selectedClub == null || !Objects.equals(club.id, selectedClub.id)) {
+                    selectedField = null;
+                    selectedBrand = null;
+                    handicap = null;
+                }
+                selectedClub = club;
                 showSelection();
             }
         });
@@ -236,14 +244,21 @@
     @UiThread
     public void showFields() {
         String[] names = new String[fieldList.size()];
-        for (int i = 0; i < fieldList.size(); i++) names[i] = fieldList.get(i).name;
-        showListChoiceDialog(names, 0, getString(R.string.activity_handicap_field_hint), new Chosen() {
+        int checked = 0;
+        for (int i = 0; i < fieldList.size(); i++) {
+            names[i] = fieldList.get(i).name;
+            if (selectedField != null && Objects.equals(fieldList.get(i).id, selectedField.id)) checked = i;
+        }
+        showListChoiceDialog(names, checked, getString(R.string.activity_handicap_field_hint), new Chosen() {
             @Override
             void onChosen(int position) {
-                // A new course keeps the club but clears the tee and handicap.
-                selectedField = fieldList.get(position);
-                selectedBrand = null;
-                handicap = null;
+                ClubFedegolfField field = fieldList.get(position);
+                // A different course keeps the club but clears the tee and handicap.
+                if (selectedField == null || !Objects.equals(field.id, selectedField.id)) {
+                    selectedBrand = null;
+                    handicap = null;
+                }
+                selectedField = field;
                 showSelection();
             }
         });
@@ -252,13 +267,18 @@
     @UiThread
     public void showBrands() {
         String[] names = new String[brandList.size()];
-        for (int i = 0; i < brandList.size(); i++) names[i] = brandList.get(i).name;
-        showListChoiceDialog(names, 0, getString(R.string.activity_handicap_brand_hint), new Chosen() {
+        int checked = 0;
+        for (int i = 0; i < brandList.size(); i++) {
+            names[i] = brandList.get(i).name;
+            if (selectedBrand != null && Objects.equals(brandList.get(i).id, selectedBrand.id)) checked = i;
+        }
+        showListChoiceDialog(names, checked, getString(R.string.activity_handicap_brand_hint), new Chosen() {
             @Override
             void onChosen(int position) {
-                // A new tee clears only the handicap, so calculate must run again.
-                selectedBrand = brandList.get(position);
-                handicap = null;
+                ClubFedegolfBrand brand = brandList.get(position);
+                // A different tee clears only the handicap, so calculate must run again.
+                if (selectedBrand == null || !Objects.equals(brand.id, selectedBrand.id)) handicap = null;
+                selectedBrand = brand;
                 showSelection();
             }
         });
